While a document is being photographed, the user cannot choose where the camera focuses. The live preview ignores touches, so when autofocus settles on the table or the background, the only remedies are moving the phone or taking a blurred picture and shooting again.

Let the user tap the live preview to focus and adjust exposure at that spot, with a brief visible mark at the tapped point while the camera is focusing. Taps made before the camera is ready should do nothing. The preview's size, its rounded corners and the way the camera is bound should stay as they are.

In the live capture state, the preview is an `AndroidView` that wraps `previewView`, and its only modifier is `fillMaxSize()`. Nothing there listens for touches. The call to `bindToLifecycle` returns a `Camera`, which is the object that exposes focus control, but the present code drops that return value. Even if a tap were detected, there would be nothing to send it to. Both gaps have to be closed: I need to keep the bound camera and I need something that receives taps.

For the camera, I remember a state holder inside the `DOCUMENT_CAPTURE_IN_PROGRESS` branch and fill it with the result of `bindToLifecycle`. Its place matters. When the state moves on to another branch, the holder leaves composition together with the effect that does the binding. When live capture comes back, a fresh holder starts at null and is filled by the new binding, so a tap never goes to a `Camera` left over from the previous shot.

For the taps, I put a transparent layer over the preview in a small composable, `FocusOverlay`. I could attach the gesture and the drawing directly to the `AndroidView` modifier, but then both would depend on how Compose shares touch and drawing with an embedded view. A sibling layer on top avoids that question and keeps the focus logic out of the binding code. Stacking two children needs a `Box`, because the present `Column` would place the layer below the preview. The `Box` keeps the same 460dp height and the same 10dp rounded clip, and the preview still fills it.

The tap has to be translated from screen pixels into a point on the camera sensor. The preview may be scaled and cropped, so dividing by the width and height by hand would give a wrong answer near the edges. `PreviewView` offers `meteringPointFactory` for this job, and it expects coordinates in the view's own pixels. The layer fills the same `Box` as the preview, so its tap positions already are those coordinates. The KDoc states this requirement, since a later padding on only one of the two would silently shift the focus point.

I build the `FocusMeteringAction` with its defaults. Those cover focus, exposure and white balance, and they cancel automatically after five seconds, so the camera goes back to its normal continuous behaviour without any extra code. Exposure is useful here as well, because a white page on a dark table is easily overexposed when the whole scene is metered.

The mark is a ring drawn at the tapped point, and it disappears when the future returned by `startFocusAndMetering` completes, whether the attempt succeeds or fails. I prefer this to a fixed delay, because it follows what the camera is really doing. The listener runs on the main executor, which is also where `getCameraProvider` probably resumes. If a device cannot meter the point at all, the future fails quickly and the ring goes away almost at once, which is acceptable.

A quick second tap needs care. CameraX cancels the first request when a new one starts, and that cancellation completes the first future. If the listener always cleared the ring, the first request would erase the mark of the second. The listener therefore clears `focusPoint` only when it still holds that listener's own `position`.

Take a tap at x 300, y 500 after binding. Under the present lines nothing happens and the focus stays wherever autofocus left it. Under the new lines, `focusPoint` becomes (300, 500), a ring of 32dp radius appears there and the camera focuses at the matching sensor point. If a tap at (120, 200) follows before the first attempt ends, the first listener finds (120, 200) in `focusPoint`, which is not its own position, and leaves the ring alone. If the first tap comes before the provider is ready, `camera.value` is null, so the handler returns before it sets `focusPoint` and no ring is drawn.

I also want to avoid needless recomposition of `CameraContent`. `FocusOverlay` receives the `State` itself and reads it only inside the tap handler, and `focusPoint` is read only in `drawBehind` and in the focus listener. Filling the holder therefore recomposes nothing, and a tap only redraws the layer. The arguments to `bindToLifecycle` are the same as today, and the surface is still attached after binding.

A test should pin down four things with a fake `Camera`: a tap with a null holder starts no metering, a tap with a bound camera starts exactly one, completing the future removes the ring, and completing an older future keeps the ring of a newer tap. The match between the tapped spot and the area that becomes sharp still has to be checked on a real device, as does the visibility of `CaptureContentColor` against a bright page.

@@ -16,13 +16,16 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -42,12 +45,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -305,6 +314,50 @@
     }
 
     /**
+     * Transparent layer over the live preview. A tap focuses and meters the camera at that point,
+     * and a ring marks the point until the attempt ends. The layer must cover previewView exactly,
+     * because tap positions are used as previewView coordinates.
+     */
+    @Composable
+    private fun FocusOverlay(camera: State<Camera?>, previewView: PreviewView) {
+        val context = LocalContext.current
+        val focusPoint = remember { mutableStateOf<Offset?>(null) }
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .pointerInput(previewView) {
+                    detectTapGestures { position ->
+                        // Nothing can be focused until the camera is bound, so the tap is ignored.
+                        val boundCamera = camera.value ?: return@detectTapGestures
+                        focusPoint.value = position
+                        val meteringPoint = previewView.meteringPointFactory.createPoint(position.x, position.y)
+                        val action = FocusMeteringAction.Builder(meteringPoint).build()
+                        boundCamera.cameraControl.startFocusAndMetering(action).addListener(
+                            {
+                                // A newer tap cancels this attempt and also ends up here; its own
+                                // ring must stay.
+                                if (focusPoint.value == position) {
+                                    focusPoint.value = null
+                                }
+                            },
+                            ContextCompat.getMainExecutor(context)
+                        )
+                    }
+                }
+                .drawBehind {
+                    focusPoint.value?.let { point ->
+                        drawCircle(
+                            color = CaptureContentColor,
+                            radius = 32.dp.toPx(),
+                            center = point,
+                            style = Stroke(width = 2.dp.toPx())
+                        )
+                    }
+                }
+        )
+    }
+
+    /**
      * Draws the 460dp top area for the current state: a live preview, the captured bitmap, the
      * bitmap under a loading overlay, or the bitmap under a success overlay.
      */
@@ -323,7 +376,9 @@
 
         when ((viewModel as SydeVioViewModel).captureState.value) {
             CaptureState.DOCUMENT_CAPTURE_IN_PROGRESS -> {
-                Column(modifier = Modifier.height(460.dp).clip(RoundedCornerShape(10.dp))) {
+                // Null until the binding below completes; dropped when live capture ends.
+                val camera = remember { mutableStateOf<Camera?>(null) }
+                Box(modifier = Modifier.height(460.dp).clip(RoundedCornerShape(10.dp))) {
                     // This effect lives only while captureState is DOCUMENT_CAPTURE_IN_PROGRESS;
                     // each time the state comes back, it enters composition again and redoes the
                     // camera binding.
@@ -334,7 +389,8 @@
                         // Unbinding everything first lets the same imageCapture be bound again on
                         // re-entry without clashing with a previous binding.
                         cameraProvider.unbindAll()
-                        cameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, preview, imageCapture)
+                        camera.value =
+                            cameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, preview, imageCapture)
                         // The surface is attached after binding so frames go to the remembered
                         // PreviewView shown below.
                         preview.setSurfaceProvider(previewView.surfaceProvider)
@@ -343,6 +399,7 @@
                         factory = { previewView },
                         modifier = Modifier.fillMaxSize()
                     )
+                    FocusOverlay(camera, previewView)
                 }
             }
             CaptureState.CAPTURED_DOCUMENT_VERIFICATION -> {
